The Porklands cocoa-style decorator runs for every tree generated in the biome, and about one tree in five gets decorated. Each decorated tree builds a new stream pipeline with two capturing lambdas just to walk the trunk list, and it looks up the pork leaves default state again for every placement. World generation should do less work per tree, while the trees it produces stay exactly the same.

The decorator's `func_225576_a_` reads `baseY` from the first trunk position. It then calls `trunkPositions.stream().filter(...).forEach(...)`, so only blocks at most two above `baseY` are visited. For each of those it rolls once per horizontal direction and places `PorkLeavesBlock.block.func_176223_P()` wherever `Feature.func_236297_b_` accepts the offset position. This runs during chunk generation, once for every tree that passes the 0.2 roll. Every such tree allocates a stream source, a filter stage, a forEach sink and two lambda instances capturing `baseY`, `random`, `world`, `decorations`, `bb` and `this`. None of that is needed for a list of roughly nine positions. The leaf state is also fetched inside the innermost branch, once per successful placement, although it cannot change during the call.

I want a plain enhanced for loop over `trunkPositions` with the same height test inverted into a `continue`. The leaf state goes into a local `BlockState` read once, after the outer 0.2 roll has passed. That way undecorated trees pay nothing extra, which needs an import of `net.minecraft.block.BlockState`. I use the enhanced for rather than an indexed `get(i)` loop because the list type is not guaranteed. A linked list would turn indexed access quadratic, and an iterator costs only one small allocation.

I also consider stopping at the first block more than two above the base. The trunk list is probably sorted by height, but nothing in this method relies on that: `baseY` simply comes from element zero, and the filter checks every entry. A `break` would silently change results for an unsorted list, so I keep `continue`. The surviving cost is one comparison per trunk block, the same work the filter did.

Behaviour has to stay identical, including the order of calls on `random`, because that order decides the shape of every generated tree. The stream is sequential and processes elements in list order, and the loop does too. The direction iteration, the 0.25 roll per direction and the offset are unchanged, so the random sequence matches call for call. An empty trunk list still throws from `trunkPositions.get(0)`, as the comment says. The same holds when the outer roll fails: only one `nextFloat()` is consumed and nothing is placed.

Take a trunk with positions at y 64 through 72, the tallest that `StraightTrunkPlacer(7, 2, 0)` gives. Today the filter passes 64, 65 and 66 and rejects the other six. Each passing block gets four rolls, twelve in total. With the loop, the same nine entries are checked, 67 through 72 hit `continue`, and the same twelve rolls happen in the same order. A test should seed a `Random`, run the decorator on a fixed trunk list and record the placed positions. It should also check that the number of `nextFloat` calls matches the current implementation, including for a list given in descending height order.

@@ -21,6 +21,7 @@
 import net.mcreator.pigprogression.block.PorkGrassBlock;
 import net.mcreator.pigprogression.block.PorkLeavesBlock;
 import net.mcreator.pigprogression.block.PorkLogBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.state.BooleanProperty;
@@ -218,11 +219,17 @@
 			// tree in five is decorated.
 			if (!(random.nextFloat() >= 0.2F)) {
 				// The first trunk position sets the base height, so an empty list throws here;
-				// with baseY 64, trunk blocks at 64, 65 and 66 pass the filter and 67 does not.
+				// with baseY 64, trunk blocks at 64, 65 and 66 pass the height check and 67 does not.
 				int baseY = trunkPositions.get(0).func_177956_o();
-				trunkPositions.stream().filter((trunkPos) -> {
-					return trunkPos.func_177956_o() - baseY <= 2;
-				}).forEach((trunkPos) -> {
+				// Read once per decorated tree rather than once per placed leaf.
+				BlockState leaves = PorkLeavesBlock.block.func_176223_P();
+				// A plain loop walks the trunk in list order, like the sequential stream did, but
+				// without building a pipeline and lambdas for every decorated tree. Every entry is
+				// checked, so the result does not depend on the list being sorted by height.
+				for (BlockPos trunkPos : trunkPositions) {
+					if (trunkPos.func_177956_o() - baseY > 2) {
+						continue;
+					}
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
 						// Each of the four horizontal directions gets its own 0.25 roll, so a
 						// qualifying trunk block averages one placement try.
@@ -234,12 +241,11 @@
 							// Leaves are placed only where Feature.func_236297_b_ accepts the
 							// position; decorations and bb are passed on unchanged.
 							if (Feature.func_236297_b_(world, blockpos)) {
-								this.func_227423_a_(world, blockpos, PorkLeavesBlock.block.func_176223_P(), decorations, bb);
+								this.func_227423_a_(world, blockpos, leaves, decorations, bb);
 							}
 						}
 					}
-
-				});
+				}
 			}
 		}
 	}
